The picture gallery always opens on the first image. A screen that already knows which image the user tapped, such as a grid of thumbnails or a return visit to the same gallery, cannot open it at that picture. The user has to swipe there by hand.

The launching intent should accept an optional zero-based "position" extra. The gallery should open on that image with the right caption and counter. Out-of-range values should be pulled back into range. When the user leaves, the returned result should carry the image that was in view under the same "position" key, so the caller can resume there. Launchers that pass nothing must behave exactly as today.

Today initData fixes the opening state to the first image. It sets the counter to "1/", sets the caption from mNews.getImgs().get(0), sets the adapter and registers the page listener. Nothing ever moves the pager away from item 0. The extras it reads are "theme", "from", "channel", "index" and "news". "index" is only handed on to the source and spread-path screens and has nothing to do with which picture is shown. So a caller has no way to say "start at picture 5", and onBackPressed says nothing about where the user stopped.

I want the start position to come from an optional intent extra named "position", read with a default of 0. Launching the gallery from the fragments that already start it, which pass no such extra, then gives exactly the current behaviour. I keep the key in one public constant. The launch side and the result side then use the same spelling, and callers can refer to it instead of repeating the literal.

The caption-and-counter update is needed in two places: when the page changes and at start-up for an arbitrary index. I move the two lines in onPageSelected into a small private helper that takes a zero-based position. onPageSelected calls it, and initData calls it with the start index instead of hard-coding "1/" and get(0). The comment explaining that "3/" sits beside the total in a separate TextView moves onto that helper.

The requested index needs to be kept inside the image list. A caller may hold an index from an older copy of the item, or simply pass something odd. I clamp rather than ignore it. Negative values give 0, and values past the end give the last image. With 12 images, 20 opens image 11 and -3 opens image 0. Ignoring a too-large value would jump the user to the first picture, which is further from what was asked for. If the list is empty the clamp returns 0. get(0) then fails just as it does today, and the comment at the top of that block, which says at least one image is required, stays true once I reword its mention of get(0) to "the start image".

After the adapter is set, initData calls mVp.setCurrentItem(startPosition, false). I use no smooth scroll on purpose. An animated scroll would run through the intermediate pages, and since the adapter builds neighbours ahead of time, it would probably start Fresco loads for pictures the user never asked to see. I make the call before addOnPageChangeListener. The caption and counter are already set directly, and setCurrentItem probably dispatches onPageSelected when the item changes, so registering the listener afterwards avoids a redundant second update. It would be harmless, but it is unnecessary.

The progress dialog logic in the adapter compares each callback's position with mVp.getCurrentItem(). Because the current item is set right after setAdapter, the pages are probably built only later, at the pager's first layout, and by then getCurrentItem() already returns the start index. So the dialog is shown and dismissed for the start image and not for its neighbours, which is what that comparison intends.

The pull-past-the-end gesture into comments deserves a thought. misScrolled starts false, and a non-animated jump before layout probably produces no scroll-state callbacks. So opening directly on the last image does not open comments by itself. A drag there goes DRAGGING then IDLE and opens them, the same as reaching the last page by swiping.

On the way out, onBackPressed writes extras onto the launching intent and returns it. I add the current item under the same key, replacing whatever start value the caller passed in, because the result should describe where the user stopped, not where they began. The back arrow goes through onBackPressed too, so both exits report it. The existing comment there says only "isSkim" is added when nothing changed. That was already loose, since "like_count" is always added, and with an always-present position it becomes wrong, so I reword it to describe the change markers precisely. Callers that do not read "position" from the result are unaffected. "value", "like_value", "isSkim" and "like_count" keep their current rules.

For examples, take an item with 12 images launched with position 4. Today it opens on image 0 with "1/" and the first caption, and backing out returns the launch value, position 4, unchanged. With the change it opens on image 4, shows "5/" and caption 4, and backing out after one swipe right returns position 5. Launched with no extra, both versions open on image 0 with "1/"; the new one additionally returns position 0 on back.

A test should pin down several things: no extra gives item 0, "1/" and caption 0; an in-range extra gives the matching item, counter and caption; 20 and -3 with 12 images clamp to 11 and 0; and the result intent carries the current item under "position" after a swipe, overwriting the launch value. It is also worth checking that onPageSelected still updates both views through the shared helper.

@@ -72,6 +72,11 @@
      */
     private static final int REQUEST_GO_COMMENT_ACTIVITY = 10;
     /**
+     * Optional intent extra holding the zero-based image to open first; missing means 0. On back
+     * the image in view is returned under the same key.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+    /**
      * Read from the "index" extra, default -1. It is only passed on to the source and spread-path
      * screens.
      */
@@ -240,16 +245,18 @@
         index = intent.getIntExtra("index",-1);
 
         // From here on, a news extra with at least one image is required, because size() and
-        // get(0) are read without checks.
+        // the start image are read without checks.
         mNews = intent.getParcelableExtra("news");
+        int startPosition = clampStartPosition(intent.getIntExtra(EXTRA_START_POSITION, 0),
+                mNews.getImgs().size());
 
         mAmount.setText(mNews.getImgs().size() + "");
-        // The current position and the total are two separate TextViews, so "1/" beside "12" reads
-        // as 1/12.
-        mCurrent.setText("1/");
         mTitle.setText(mNews.getTitle());
-        mContent.setText(mNews.getImgs().get(0).getContent());
+        showPageInfo(startPosition);
         mVp.setAdapter(new PictureNewsAdapter());
+        // Jumps straight to the start image without a scroll animation. The listener is added
+        // afterwards, because the caption and counter were already set above.
+        mVp.setCurrentItem(startPosition, false);
         mVp.addOnPageChangeListener(this);
         mBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
@@ -308,13 +315,30 @@
     public void onPageScrolled(int i, float v, int i1) {
     }
 
-    /**
-     * i is zero-based, so selecting index 2 shows caption 2 and "3/".
-     */
     @Override
     public void onPageSelected(int i) {
-        mContent.setText(mNews.getImgs().get(i).getContent());
-        mCurrent.setText(i + 1 + "/");
+        showPageInfo(i);
+    }
+
+    /**
+     * Shows the caption and counter for a zero-based image index, so index 2 shows caption 2 and
+     * "3/". The current position and the total are two separate TextViews, so "3/" beside "12"
+     * reads as 3/12.
+     */
+    private void showPageInfo(int position) {
+        mContent.setText(mNews.getImgs().get(position).getContent());
+        mCurrent.setText(position + 1 + "/");
+    }
+
+    /**
+     * Keeps a requested start index inside the image list: negative values give 0 and values past
+     * the end give the last image. With 12 images, 20 gives 11 and -3 gives 0.
+     */
+    private int clampStartPosition(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
@@ -781,8 +805,11 @@
     @Override
     public void onBackPressed() {
         // Extras go onto the launching intent itself, which is then returned as the result. When
-        // nothing changed, only "isSkim" is added.
+        // neither flag changed, "isSkim" is added in place of the changed values. The image in
+        // view is always returned under the start-position key, replacing any value passed in, so
+        // the caller can reopen the gallery where the user left it.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_START_POSITION, mVp.getCurrentItem());
         if (isCollectionChange || isLikeChange) {
             if (isCollectionChange) {
                 intent.putExtra("value", mNews.getCollected());
